The key bindings assume a local player exists whenever a key changes state. Each binding sends its message and runs the local pressAction with whatever Minecraft currently holds as the player, even when that is null. The held-time on release also trusts the clock: if the system time steps backwards, a negative duration goes out.

A press or release that arrives with no player should be dropped quietly, without reaching the server or the local action. A release should only be reported if its press was. The held-time should never be negative or wrap around when cast to an int.

Each of the five bindings overrides m_7249_ and, on a press, does two things straight away. It sends a message through IronmanByYoFaddaMod.PACKET_HANDLER, and it calls the message's static pressAction with Minecraft.m_91087_().f_91074_. Nothing checks that field first. The client tick listener only polls while f_91080_ is null, but m_7249_ is driven by the key handler rather than by that poll. So a key change during the window where no player exists reaches both the network call and pressAction with a null player. Sending to the server with no player is also probably sending with no connection.

The three timed bindings (shields, primary, secondary) have a second weakness. On release they compute dt as (int) (System.currentTimeMillis() - X_LASTPRESS). That subtraction can go negative if the wall clock is adjusted between press and release. It can also exceed the int range, and then the cast silently wraps.

Take a press at 10,000 ms and a release that reads the clock at 9,500 ms after a clock correction. Today that sends a message with action 1 and dt = -500, and runs pressAction with the same -500. The server side probably treats the second int as a duration, so a negative value is a bad input it never expects.

There is also a coupling between the two problems. If I only skip the press when there is no player, isDownOld still flips to true, because it is assigned unconditionally after both branches. The later release would then go out as a release with no matching press. It would measure from whatever timestamp an earlier press left behind. So the fix has to pair the two halves.

A release is reported only if its press was. The last-press timestamp is the natural marker for that. It starts at 0, is set only when a press is actually sent, and I will clear it back to 0 once the release is handled, whether or not the release could be sent. A release that finds 0 was never announced, so it is dropped. System.currentTimeMillis() never realistically returns 0, so 0 is safe as "no pending press".

I considered resetting isDownOld when the press is skipped, so the release branch never fires at all. That would make the guard depend on how the override handles state rather than on what was actually sent. It would also break the existing rule, stated in the comment, that isDownOld always mirrors the last state seen. Keying off the timestamp leaves the edge detection untouched and keeps the decision next to the data that matters.

I also considered wrapping the send and the pressAction in a try/catch. The failure here is predictable rather than exceptional, though: no player means nothing useful can happen. Checking up front is clearer and does not hide unrelated faults inside pressAction.

Two small private static helpers carry the shared logic. hasPlayer() reports whether Minecraft.m_91087_().f_91074_ is non-null. heldMillis(long) computes the elapsed time, returns 0 if it is negative, and caps it at Integer.MAX_VALUE before casting.

Both helpers rely only on calls the file already makes, so no imports change. The three timed bindings use both helpers. The specialized weapon and faceplate bindings act only on press and keep no timestamp, so they need just the player check around their press branch.

The normal path is unchanged. A press at 10,000 ms and a release at 10,750 ms with a player present still sends ShieldsMessage(0, 0) and then ShieldsMessage(1, 750), and calls pressAction with the same values in the same order. The one addition is that SHIELDS_LASTPRESS goes back to 0 afterwards.

The clock-step example now sends dt = 0 instead of -500. A press that happens with no player sends nothing and runs no local action. Its release, even if a player has appeared by then, finds SHIELDS_LASTPRESS at 0 and is also dropped. The message constructors and their two int arguments stay exactly as they are, so the server side sees no new protocol.

Some comments need mending. The inline example in the shields binding should say that a release is only reported when its press was. The javadoc on the LASTPRESS fields currently says they are written on a press and read on the matching release. It should now also say that they are cleared on release and that 0 means no press is pending. The note on the specialized binding, that releasing does nothing and keeps no timestamp, stays true.

A test should pin down four things. A press and release with a player present produce the same two messages as before. A press with a null player produces no message and no pressAction call, and neither does its release. heldMillis returns 0 for a timestamp in the future and Integer.MAX_VALUE for one far enough in the past. After any release, the timestamp is back at 0, so a stray second release cannot reuse it.

@@ -39,15 +39,23 @@
 			// Checking against isDownOld means repeated calls with the same state do nothing. Only
 			// the change from up to down sends code 0 and starts the timer.
 			if (this.isDownOld != isDown && isDown) {
-				IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new ShieldsMessage(0, 0));
-				ShieldsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SHIELDS_LASTPRESS = System.currentTimeMillis();
+				// Without a local player there is nobody to act for, so the press is dropped and
+				// no timer is started.
+				if (hasPlayer()) {
+					IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new ShieldsMessage(0, 0));
+					ShieldsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					SHIELDS_LASTPRESS = System.currentTimeMillis();
+				}
 			} else if (this.isDownOld != isDown && !isDown) {
 				// Example: a press at 10,000 ms and a release at 10,750 ms gives dt = 750, which
-				// goes to both the server message and the local pressAction.
-				int dt = (int) (System.currentTimeMillis() - SHIELDS_LASTPRESS);
-				IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new ShieldsMessage(1, dt));
-				ShieldsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// goes to both the server message and the local pressAction. A release is only
+				// reported when its press was, and the timer is cleared either way.
+				if (SHIELDS_LASTPRESS != 0 && hasPlayer()) {
+					int dt = heldMillis(SHIELDS_LASTPRESS);
+					IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new ShieldsMessage(1, dt));
+					ShieldsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+				SHIELDS_LASTPRESS = 0;
 			}
 			// Set after both branches so that the next call compares against this state.
 			isDownOld = isDown;
@@ -60,13 +68,18 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new PrimaryWeaponMessage(0, 0));
-				PrimaryWeaponMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				PRIMARY_WEAPON_LASTPRESS = System.currentTimeMillis();
+				if (hasPlayer()) {
+					IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new PrimaryWeaponMessage(0, 0));
+					PrimaryWeaponMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					PRIMARY_WEAPON_LASTPRESS = System.currentTimeMillis();
+				}
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - PRIMARY_WEAPON_LASTPRESS);
-				IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new PrimaryWeaponMessage(1, dt));
-				PrimaryWeaponMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (PRIMARY_WEAPON_LASTPRESS != 0 && hasPlayer()) {
+					int dt = heldMillis(PRIMARY_WEAPON_LASTPRESS);
+					IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new PrimaryWeaponMessage(1, dt));
+					PrimaryWeaponMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+				PRIMARY_WEAPON_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -78,13 +91,18 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new SecondaryWeaponMessage(0, 0));
-				SecondaryWeaponMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SECONDARY_WEAPON_LASTPRESS = System.currentTimeMillis();
+				if (hasPlayer()) {
+					IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new SecondaryWeaponMessage(0, 0));
+					SecondaryWeaponMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					SECONDARY_WEAPON_LASTPRESS = System.currentTimeMillis();
+				}
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SECONDARY_WEAPON_LASTPRESS);
-				IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new SecondaryWeaponMessage(1, dt));
-				SecondaryWeaponMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (SECONDARY_WEAPON_LASTPRESS != 0 && hasPlayer()) {
+					int dt = heldMillis(SECONDARY_WEAPON_LASTPRESS);
+					IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new SecondaryWeaponMessage(1, dt));
+					SecondaryWeaponMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+				SECONDARY_WEAPON_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -98,8 +116,10 @@
 			// There is no else branch, so releasing this key does nothing and no timestamp is
 			// kept.
 			if (this.isDownOld != isDown && isDown) {
-				IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new SpecializedWeaponMessage(0, 0));
-				SpecializedWeaponMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				if (hasPlayer()) {
+					IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new SpecializedWeaponMessage(0, 0));
+					SpecializedWeaponMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -111,19 +131,41 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new ToggleFaceplateMessage(0, 0));
-				ToggleFaceplateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				if (hasPlayer()) {
+					IronmanByYoFaddaMod.PACKET_HANDLER.sendToServer(new ToggleFaceplateMessage(0, 0));
+					ToggleFaceplateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	/**
-	 * Each is written on a press by its own binding and read on the matching release. They are
-	 * private and start at 0.
+	 * Each is written on a press that was actually sent by its own binding and read on the
+	 * matching release, which then clears it. They are private and start at 0, and 0 means no
+	 * press is pending, so a release that finds 0 is not reported.
 	 */
 	private static long SHIELDS_LASTPRESS = 0;
 	private static long PRIMARY_WEAPON_LASTPRESS = 0;
 	private static long SECONDARY_WEAPON_LASTPRESS = 0;
+
+	/**
+	 * Key changes can arrive while there is no local player. Nothing is sent and no local
+	 * action runs in that case.
+	 */
+	private static boolean hasPlayer() {
+		return Minecraft.m_91087_().f_91074_ != null;
+	}
+
+	/**
+	 * Time since the given press in milliseconds, never negative (the clock may step back) and
+	 * capped at Integer.MAX_VALUE so the cast to int cannot wrap.
+	 */
+	private static int heldMillis(long lastPress) {
+		long dt = System.currentTimeMillis() - lastPress;
+		if (dt < 0)
+			return 0;
+		return dt > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) dt;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
